Some keyboard-wedge card readers and scanners are set up to type the code with no Enter after it. Today such a code never reaches any screen. Its characters sit in the pending buffer, and they end up glued to the front of the next code that does end with Enter. The helper should optionally also treat a short pause after a reader's last key as the end of a code. This must stay off by default so that current readers behave exactly as they do now. When a reader sends a slow Enter after a code that the pause has already ended, that Enter must not reach the screen as a stray key press.

Today `dispatchKeyEvent` has exactly one way to finish a code. Keys from a physical reader that carry a character are handed to `codeReader.enqueue`. Only an Enter or numpad Enter down event calls `codeReader.build()` and passes a non-empty result to `notifyOnKeyboardInput`. The only other caller of `build()` is `setEnabled`, which calls it to throw the buffer away. So a reader that sends no Enter leaves every code it types in the buffer indefinitely. Probably nothing else ever drains it. The next real Enter then delivers the concatenation of everything typed since.

To make the failure concrete: a reader types the ten digits "0305419896" and stops. Under the present lines no listener hears anything. If the next card produces "0000000042" followed by Enter, listeners receive "03054198960000000042". That matches nothing and probably falls through to `onCodeCalled` as a number on the calling keypad.

The natural signal available is time. A reader types a whole code in a quick burst, and then the keys stop. The file already holds a main-thread `Handler`, so a delayed runnable is the obvious tool. Each reader key reposts it, and it fires once the keys have been quiet for the configured delay. When it fires it does what the Enter branch does: it builds the code and, if the code is not empty, gives it to `notifyOnKeyboardInput`. Reusing that call means the listener order and the fallback to `onCodeCalled` are exactly those of an Enter-terminated code.

I make this an option with a plain setter and getter taking milliseconds. Zero, the default, means off. Any value at or below zero is clamped to zero, so only Enter ends a code and nothing is ever posted. The helper is constructed with no arguments by the dependency module and by the tests, so a constructor parameter would be the wrong shape. The setting is most likely wired from the same place that already calls `addSupportKeyEventDevicesVid`, which still has to be checked.

I considered a second approach that the code also suggests: simply discarding a stale partial buffer after a pause. That would stop the gluing, but it would still lose every code from an Enter-less reader, which is the actual gap. Ending the code on the pause covers both problems. I also considered taking the time gap from `event.getEventTime()` of successive keys instead of a timer. That only helps once another key arrives, and with an Enter-less reader the whole point is that no further key comes. The timer has to be the trigger.

Several places must cancel or restart the pending task. On Enter down the task is removed before `build()`, so a reader that does send Enter behaves as today and the pause never fires on an already-drained buffer. `setEnabled` already drops the buffer, and it now also removes the task, so a code half-typed before a text field took focus cannot surface later. Changing the delay removes any pending task and, if the new value is positive, posts it again with the new delay. That way keys already waiting end after the new pause rather than hanging until the next key. If the buffer is empty when the task runs, `build()` returns an empty string, just as it does when `setEnabled` calls it on an empty buffer, and nothing is delivered.

One edge needs real care. The delay has to be longer than the gaps a reader leaves between keys, or one code is cut in two; the setter's documentation says so. A reader that does send Enter, but sends it later than the delay, would see the pause end the code first. The Enter would then find an empty buffer, and the existing rule would let it through as an ordinary key press, possibly activating a focused button. To prevent that, I record the uptime at which a pause last ended a code.

An Enter down that builds an empty code is consumed, together with its up event through the existing `consumingEnter` flag, when it arrives within one delay of that moment. `KeyEvent.getEventTime()` is on the `SystemClock.uptimeMillis()` base, so the finishing method stamps with `SystemClock.uptimeMillis()`, and that needs a new import. The mark is cleared by every Enter down, by every newly enqueued key, by `setEnabled`, and by changing the delay. A later Enter that genuinely ends no code therefore stays an ordinary key press, as the existing comment promises. That comment is extended to name the single exception.

Worked through with the new lines at a delay of 300 ms: the reader types "0305419896" with no Enter. Every enqueue reposts the task. Three hundred milliseconds after the last key event it runs, `build()` yields "0305419896", the mark is set, and listeners get exactly that code through `notifyOnKeyboardInput`. If the same reader sends Enter 400 ms after its last digit, which is 100 ms after the pause, the Enter builds an empty code. 100 is at most 300, so `consumingEnter` is true and both its down and up events are swallowed. An Enter from a reader two seconds later is left alone.

With the delay at its default of zero, the enqueue path posts nothing. The mark is never set, because only the finishing task sets it, and that task is never posted. The Enter condition therefore reduces to the present `!code.isEmpty()`, and the earlier ten-digit example produces the same glued string as before. Current users see no difference until they opt in.

Threading stays simple. `dispatchKeyEvent` is called from activity and presentation `dispatchKeyEvent` overrides, so it probably always runs on the main thread. The task is posted on `mainHandler`, which also runs it on the main thread. `codeReader` is therefore touched from one thread only, as before. `notifyOnKeyboardInput` will then run its listeners inline through `runOnMain`.

The class comment currently says keys are collected until Enter, which becomes incomplete once the option exists. I reword it to mention the optional pause. The `dispatchKeyEvent` comment about returning true when an event is taken as part of a code remains accurate. A swallowed trailing Enter is, in effect, the tail of that code.

Nothing that other files call changes shape. `setEnabled`, `isEnabled`, the listener methods, `addSupportKeyEventDevicesVid`, `notifyOnKeyboardInput`, `notifyOnCardSwipe` and `cardNumber` keep their signatures and their results. The NFC path does not touch the buffer or the timer at all. The only additions visible from outside are the setter and getter for the delay.

A test, probably in the existing helper test with a Robolectric main looper, should pin down the following cases. With the default delay, keys without Enter deliver nothing and stay pending until Enter. With a delay set, idling the looper past it delivers the code once. Keys arriving within the delay keep extending it, so a code typed with short gaps arrives whole. An Enter arriving before the pause delivers the code and cancels the timer, so nothing is delivered twice. An Enter inside the window after a pause-ended code returns true for both down and up. An Enter outside the window returns false. Disabling the helper while keys are pending means the timer never delivers them.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -16,9 +17,10 @@
 
 /**
  * Routes input from scanners, keyboard-wedge card readers and NFC to the listening screens. Keys
- * typed by a physical device are collected until Enter and then given, as one code, to the
- * listeners, the most recently added first, until one consumes it. Card numbers read over NFC go
- * the same way. Listeners are called on the main thread.
+ * typed by a physical device are collected until Enter, or optionally until the device pauses,
+ * and then given, as one code, to the listeners, the most recently added first, until one
+ * consumes it. Card numbers read over NFC go the same way. Listeners are called on the main
+ * thread.
  */
 public class KeyboardHelper {
   private static final int CARD_NUMBER_LENGTH = 10;
@@ -29,6 +31,10 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private boolean enabled = true;
   private boolean consumingEnter = false;
+  private long codeEndDelayMillis = 0;
+  // Uptime at which a pause last ended a code, or -1 when the last code did not end that way.
+  private long codeEndedByPauseAt = -1;
+  private final Runnable finishPendingCodeTask = this::finishPendingCode;
 
   public boolean isEnabled() {
     return enabled;
@@ -37,6 +43,8 @@
   /** While disabled, key events pass through untouched, for example into a focused text field. */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    mainHandler.removeCallbacks(finishPendingCodeTask);
+    codeEndedByPauseAt = -1;
     codeReader.build();
   }
 
@@ -60,6 +68,27 @@
     }
   }
 
+  public long getCodeEndDelay() {
+    return codeEndDelayMillis;
+  }
+
+  /**
+   * Lets a code end on a pause as well as on Enter, for readers that are set up to type no Enter
+   * after the code. When no key has come from a reader for the given number of milliseconds, the
+   * keys collected so far are given to the listeners as one code. The delay must be longer than
+   * the gaps a reader leaves between the keys of one code, or a code is cut in two. An Enter that
+   * follows within the delay a code that a pause has ended is taken as that code's Enter and
+   * dropped. Zero or less, the default, turns this off, so that only Enter ends a code.
+   */
+  public void setCodeEndDelay(long millis) {
+    codeEndDelayMillis = Math.max(0, millis);
+    codeEndedByPauseAt = -1;
+    mainHandler.removeCallbacks(finishPendingCodeTask);
+    if (codeEndDelayMillis > 0) {
+      mainHandler.postDelayed(finishPendingCodeTask, codeEndDelayMillis);
+    }
+  }
+
   /**
    * Returns true when the event was taken as part of a code; the caller then drops it.
    */
@@ -70,10 +99,16 @@
     int keyCode = event.getKeyCode();
     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        mainHandler.removeCallbacks(finishPendingCodeTask);
         String code = codeReader.build();
-        // An Enter that ends no code is an ordinary key press and is left alone, its up event too.
-        consumingEnter = !code.isEmpty();
-        if (consumingEnter) {
+        // An Enter that ends no code is an ordinary key press and is left alone, its up event too,
+        // unless it trails, within the pause delay, a code that the pause has already ended.
+        boolean trailsPausedCode = code.isEmpty()
+            && codeEndedByPauseAt >= 0
+            && event.getEventTime() - codeEndedByPauseAt <= codeEndDelayMillis;
+        codeEndedByPauseAt = -1;
+        consumingEnter = !code.isEmpty() || trailsPausedCode;
+        if (!code.isEmpty()) {
           notifyOnKeyboardInput(code);
         }
       }
@@ -84,6 +119,11 @@
       return false;
     }
     codeReader.enqueue(event);
+    codeEndedByPauseAt = -1;
+    if (codeEndDelayMillis > 0) {
+      mainHandler.removeCallbacks(finishPendingCodeTask);
+      mainHandler.postDelayed(finishPendingCodeTask, codeEndDelayMillis);
+    }
     return true;
   }
 
@@ -133,6 +173,16 @@
     return padded.append(number).toString();
   }
 
+  // Runs on the main thread once a reader has paused for the code end delay.
+  private void finishPendingCode() {
+    String code = codeReader.build();
+    if (code.isEmpty()) {
+      return;
+    }
+    codeEndedByPauseAt = SystemClock.uptimeMillis();
+    notifyOnKeyboardInput(code);
+  }
+
   private boolean isFromReader(KeyEvent event) {
     InputDevice device = event.getDevice();
     if (device == null) {
